The toolbar edit action can fall out of step with the favourites page on screen. A count reported before the menu exists is lost, and an edit-mode report at that point crashes. Selecting a page that is missing or is not a standard list leaves the previous page's action showing. After a login rebuild, an old edit label and paging lock can linger.

The action's visibility, its label and the swipe and tab lock should always match the current page's latest report, including reports made off screen. A page that has reported nothing should show no edit action and stay unlocked.

The toolbar is driven by events here, and no state sits behind them. A page reports a count or an edit change, the activity pokes the menu item or the paging views once, and the information is gone. That works only if every report arrives when the menu exists and the right page is current. The comment on `editMenuItem` already admits the first half of this: `setEditVisible` checks for a missing item, while `setEditMode` expects it to be set.

Take a page that finishes loading early and reports 3 items before `onCreateOptionsMenu` has run. Today `onFragmentCountChanged` confirms that it is the current page and calls `setEditVisible(3)`, which finds no menu item and does nothing. When the menu is created, the item is found and given its click listener, but nobody tells it about the 3. It keeps whatever visibility the menu resource gives it until another report or a page selection arrives.

The edit-mode path is harsher. If the current page reports `true` before the menu exists, `setEditMode` goes straight to `editMenuItem.getActionView()` and throws a `NullPointerException`. It never reaches `setSlidingEnabled(false)` or `setTabsEnabled(false)` either, though neither of those calls needs a menu.

Page selection has its own hole. `onPageSelected` updates the item only when the cached page is a `FavoriteListFragment`. Say the first page has 3 items, so the item is visible, and the user moves to a page of another type that holds 0. The condition fails, the item stays as it was, and the action offered belongs to a page that is no longer on screen. A null result from the adapter behaves the same way.

The last gap is the rebuild after login. The end of the view setup registers the page listener and stops there, with nothing that reconsiders the label or the lock. If a page was being edited when the rebuild happened, the done text and the disabled swiping probably survive on the same views, while the fresh page knows nothing about being edited.

All four have one cause, so I want one answer: remember what each page last said, and have a single routine that makes the toolbar and the paging match a given page. The obvious smaller repair is a null check in `setEditMode` plus an else branch in the listener. That stops the crash, but it still drops the early report and does nothing for the rebuild. Keeping just one count and one flag for the whole activity would serve the late menu, yet it cannot answer for a page that reported while off screen.

So the state is held per page, in a map from `Fragment` to a small `PageState` with an item count and an edit flag. Both callbacks write to it before they check whether the page is current. The check itself stays, because its reason still holds: an off-screen page with 0 items must not hide the action while the visible page has entries. Only the display is restricted to the current page now; the memory is not.

`showPageState` then reads the entry and calls `setEditVisible` and `setEditMode`. A null page, or one with no entry, gets a new `PageState`, which means a count of 0 and no editing. I treat the null page separately from the lookup because `WeakHashMap` accepts a null key, and a stray report carrying a null fragment must not become the state of every missing page.

The map is weak because a rebuild after login is expected to produce new pages, and the activity should not keep the old ones alive just to remember their counts. The values hold no reference back to the page, so the entries really can go. I also prefer this to clearing the map during the rebuild: if the pager happens to hand back a page it already had, its last report is still valid and should still count.

There are three moments when the remembered state has to be applied: when the menu is created, when a page is selected and when the views have been built. In the early-load example, the count of 3 is stored, and `onCreateOptionsMenu` then shows the item. In the mixed-page example, the second page either has a stored 0 or nothing at all, and the item is hidden in both cases. During the first build the menu does not exist yet, so that call only confirms that swiping and tabs are enabled.

I considered asking a `FavoriteListFragment` for `getItemCount()` at all three moments and decided against it. When the menu is created or the pager has just been rebuilt, the page may not have its own views yet, and I would have to check that the method is safe that early. The listener already asks on selection, so I keep the question there and store the answer; the other two moments rely on reports alone.

`setEditMode` gets simpler along the way. Only the label needs the menu item, so only the label sits behind the null check, and the swipe and tab switches take `!editMode` directly. An early `true` now locks paging at once, and the label catches up when the menu arrives. The new helpers have no patch check of their own: those checks carry fixed identifiers that I should not make up, and the callbacks and setters around them keep theirs. The listener no longer goes through `updateEditVisible`, but I leave that method alone in case other code calls it.

Two effects deserve attention. The action is now hidden from menu creation until the current page is known to have items, whatever the menu resource says. And a page that enters edit mode off screen brings the done label and the lock with it when it is selected. That is right as long as pages also report when they leave edit mode, which they probably do, since the lock already depends on it today. A page emptied while it is being edited behaves as before: the count hides the action, and the lock waits for the page's own edit report.

Tests should pin down the order of events more than the individual setters. A count of 3 and then menu creation must give a visible item; an edit report of `true` before the menu must not throw, must lock paging and must show the done text once the menu exists. Selecting a silent page that is not a list, coming from one with 3 items, must hide the action, and a rebuild during editing must end unlocked with the edit label. An off-screen count of 0 must still leave the visible page's action in place, and that count must take effect when its page is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows favorite lists as swipeable pages under a tab strip and keeps a toolbar edit action in
  * step with the page on screen. Pages report their item counts and edit state through the
- * FavoriteListener callbacks. The activity acts only on reports from the current page: it shows
- * the edit item when that page has items, and in edit mode it relabels the item and locks swiping
- * and tabs. Back presses go first to the current page if it implements FavoriteBackHandler. Views
+ * FavoriteListener callbacks. The activity remembers the last report of every page but shows only
+ * the current page's: the edit item is visible when that page has items, and in edit mode the item
+ * is relabelled and swiping and tabs are locked. Creating the menu, selecting a page or rebuilding
+ * the views applies the remembered state again.
+ * Back presses go first to the current page if it implements FavoriteBackHandler. Views
  * are built in onCreate and rebuilt after login, and sign-in starts when no user is logged in.
  */
 package com.sankuai.android.favorite.rx.activity;
@@ -34,6 +36,9 @@
 import com.sankuai.android.favorite.view.FavoriteViewPager;
 import com.sankuai.android.favorite.view.SlidingTabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FavoriteActivity extends FavoriteBaseAuthenticatedActivity implements FavoriteListener {
     /**
      * Patch hook read by the PatchProxy checks below; when a patch takes a call, that method's own
@@ -45,10 +50,15 @@
     private FavoriteViewPager viewPager;
     private FavoritePagerAdapter pagerAdapter;
     /**
-     * Stays null until onCreateOptionsMenu runs. setEditVisible checks for that, while setEditMode
-     * expects it to be set already.
+     * Stays null until onCreateOptionsMenu runs. setEditVisible and setEditMode skip the item until
+     * then, and onCreateOptionsMenu applies the remembered page state once it exists.
      */
     private MenuItem editMenuItem;
+    /**
+     * Last reported state of each page, on screen or not. Keys are weak so that pages dropped when
+     * the pager is rebuilt can be collected.
+     */
+    private final Map<Fragment, PageState> pageStates = new WeakHashMap<>();
     private ViewPager.OnPageChangeListener pageChangeListener;
     public FavoriteConfig config;
     /**
@@ -131,6 +141,9 @@
         // attached to the view itself.
         editMenuItem = menu.findItem(IdRes2.recent_edit);
         editMenuItem.getActionView().setOnClickListener(editClickListener);
+        // Pages can report before this menu exists, and a recreated menu comes back as inflated, so
+        // the state of the page on screen is applied here.
+        showPageState(getCurrentFragment());
         return true;
     }
 
@@ -180,18 +193,22 @@
                     PatchProxy.accessDispatch(new Object[]{page}, this, changeQuickRedirect, false, "7322e68dc0be4db0fe4a606963ac5d9c");
                     return;
                 }
-                // The adapter returns a cached page or null. For a null result, or a page that is
-                // not a FavoriteListFragment, the edit item is left as it was. For example,
-                // selecting a page with 3 items makes it visible, and a page with 0 items hides
-                // it.
+                // The adapter returns a cached page or null. A FavoriteListFragment is asked for
+                // its count now; any other page is shown with what it last reported. For example,
+                // selecting a page with 3 items makes the edit item visible, while a page with 0
+                // items, or one that has reported nothing, hides it.
                 Fragment fragment = pagerAdapter(FavoriteActivity.this).getCachedFragment(page);
                 if (fragment != null && fragment instanceof FavoriteListFragment) {
                     int size = ((FavoriteListFragment) fragment).getItemCount();
-                    updateEditVisible(FavoriteActivity.this, size);
+                    pageState(fragment).itemCount = size;
                 }
+                showPageState(fragment);
             }
         };
         tabLayout.setOnPageChangeListener(pageChangeListener);
+        // On a rebuild the toolbar and the paging lock may still reflect a page of the previous
+        // adapter, so they are matched to the page that is current now.
+        showPageState(getCurrentFragment());
     }
 
     @Override
@@ -245,18 +262,48 @@
             PatchProxy.accessDispatch(new Object[]{editMode ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "c13d5632fa1571bb4e819aa3b1a09179");
             return;
         }
-        // The label lives inside the menu item's action view. While editing it shows the done
-        // text, and swiping and tab taps are disabled so the page cannot change mid-edit.
-        TextView tvEdit = (TextView) editMenuItem.getActionView().findViewById(IdRes2.edit);
-        if (editMode) {
-            tvEdit.setText(getString(StringRes2.favorite_done));
-            viewPager.setSlidingEnabled(false);
-            tabLayout.setTabsEnabled(false);
-        } else {
-            tvEdit.setText(getString(StringRes2.favorite_edition));
-            viewPager.setSlidingEnabled(true);
-            tabLayout.setTabsEnabled(true);
-        }
+        // The label lives inside the menu item's action view, so it has to wait for the menu. While
+        // editing it shows the done text.
+        if (editMenuItem != null) {
+            TextView tvEdit = (TextView) editMenuItem.getActionView().findViewById(IdRes2.edit);
+            tvEdit.setText(getString(editMode ? StringRes2.favorite_done : StringRes2.favorite_edition));
+        }
+        // Swiping and tab taps are disabled while editing so the page cannot change mid-edit.
+        viewPager.setSlidingEnabled(!editMode);
+        tabLayout.setTabsEnabled(!editMode);
+    }
+
+    /**
+     * Brings the edit item, its label and the paging lock in step with the given page. A null page,
+     * or one that has not reported yet, counts as empty and not in edit mode.
+     */
+    private void showPageState(Fragment fragment) {
+        PageState state = fragment == null ? null : pageStates.get(fragment);
+        if (state == null) {
+            state = new PageState();
+        }
+        setEditVisible(state.itemCount);
+        setEditMode(state.editMode);
+    }
+
+    /**
+     * Returns the remembered state of the page, creating an empty one the first time.
+     */
+    private PageState pageState(Fragment fragment) {
+        PageState state = pageStates.get(fragment);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(fragment, state);
+        }
+        return state;
+    }
+
+    /**
+     * What a page last reported. It must not refer to the page, or the weak keys would never clear.
+     */
+    private static class PageState {
+        int itemCount;
+        boolean editMode;
     }
 
     @Override
@@ -266,8 +313,10 @@
             return;
         }
         Fragment currentFragment = getCurrentFragment();
-        // Reports from other cached pages are ignored. Otherwise an off-screen page with 0 items
-        // could hide the edit item while the visible page still has entries.
+        // Every count is remembered for when its page is selected, but only the page on screen
+        // changes the edit item. Otherwise an off-screen page with 0 items could hide it while the
+        // visible page still has entries.
+        pageState(fragment).itemCount = size;
         if (currentFragment != null && currentFragment == fragment) {
             setEditVisible(size);
         }
@@ -280,7 +329,9 @@
             return;
         }
         Fragment currentFragment = getCurrentFragment();
-        // Only the page on screen can switch the toolbar and paging into or out of edit mode.
+        // Only the page on screen can switch the toolbar and paging into or out of edit mode. For
+        // any other page the mode is remembered until that page is selected.
+        pageState(fragment).editMode = editMode;
         if (currentFragment != null && currentFragment == fragment) {
             setEditMode(editMode);
         }
